Opening chapter 29 of Job fails outright if the saved highlights contain an entry that is not a valid verse position. The chapter should open anyway, keep every usable highlight, and drop the unusable entries from the saved value so they cause no further trouble.

The replay takes the saved string, splits it on commas and, for each piece, appends it to itens[0], converts it with new Integer and fetches that index from listVersiculos. Nothing checks the piece first. The comment there admits it: an entry must be an integer from 0 to 24, or the conversion or the lookup throws. The chapter list and chapter 30 both start this activity, so one bad entry blocks the chapter from either side, and it keeps doing so because the stored value never changes.

With "2,x,5," saved, the present lines restore index 2 and then throw a NumberFormatException on "x", so index 5 is never reached. With "40," the conversion succeeds and the list lookup throws an IndexOutOfBoundsException. Under the new lines the first value restores 2 and 5 and leaves "2,5,", while the second restores nothing and leaves an empty string. An empty piece, as in "3,,5,", is skipped the same way. A well-formed "2,5," gives what it gives today.

I want the check per entry rather than a try around the whole loop, because that would lose every good highlight after the first bad one. Clearing the key on failure would be worse still. A small method that answers with the index or -1 puts the number check and the range check together, and using listVersiculos.size() as the bound avoids repeating the verse count.

Skipping alone is not enough. historicoMarcacao would still hold the bad text, and whatever parses it later, probably the deselection path, could fail on it. So I set it from itens[0] after the loop and store the same value under "joCap29"; the comma-terminated format stays as it is. The adapter probably reads that key too, which still has to be checked. A test should pin down "2,x,5,", "40,", "-1," and a clean "2,5,", looking at both the restored texts and the stored string.

@@ -294,12 +294,19 @@
         if(!historicoMarcacao.equals("")) {
             String[] listaVecMarcados=historicoMarcacao.split(",");
             for(String marcados : listaVecMarcados){
-                itens[0] = itens[0]+marcados+",";
-                // Each saved entry must parse as an integer from 0 to 24, or parsing or the list
-                // lookup throws.
-                Versiculo item = listVersiculos.get(new Integer(marcados));
+                // An entry that is not the index of a listed verse is skipped.
+                int posicao = lerPosicao(marcados);
+                if(posicao<0) {
+                    continue;
+                }
+                itens[0] = itens[0]+posicao+",";
+                Versiculo item = listVersiculos.get(posicao);
                 listaVersiculos.add(item.getTexto());
             }
+            // Keeps only the usable entries, both in memory and in the saved value.
+            historicoMarcacao=itens[0];
+            editor.putString("joCap29", itens[0]);
+            editor.commit();
         }
         // Copy and share are only offered while at least one verse is selected.
         if(!listaVersiculos.isEmpty()) {
@@ -498,6 +505,15 @@
             }
         });
     }
+    /** Index of the verse a saved entry points to, or -1 when it points to none. */
+    private int lerPosicao(String marcado) {
+        try {
+            int posicao = Integer.parseInt(marcado);
+            return posicao>=0 && posicao<listVersiculos.size() ? posicao : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     /**
      * Shuts down all four managers on destroy as well, which also covers leaving the screen by
      * means other than the three navigation paths.
